The order page is misleading about whether it is loading. When it opens, the list stays empty with no word on whether the order is on its way or never arrived. On a pull, the spinner runs for a second before anything is requested, then stops at once as if the refresh had worked. The page should say that the order is loading until it first appears. If it does not arrive in reasonable time, the page should say so and offer a retry by tap or pull. A pull should request immediately and spin until the order arrives or the wait ends.

The refresh listener does two things that work against each other. onRefresh posts refreshData with a delay of 1000 ms, and refreshData issues presenter.getOrderDetail(orderId) and calls srl_list.finishRefresh() on the very next line. The spinner therefore measures only the artificial delay. It is on screen while nothing is being fetched and goes away at the moment the fetch begins.

The first load has the opposite fault. initData ends with a bare presenter.getOrderDetail(orderId), and the adapter has just been given a dataList that nothing has filled. Until the order is bound, the user sees the title from initView and an empty list. If the order never comes, that blank page is the final state, with nothing to suggest that pulling down might help.

Take a pull at time zero with a reply that needs three seconds. Today the request leaves at 1000 ms, the spinner stops at about 1000 ms, and the rows change at about 4000 ms, long after the page has claimed to be done. With the new lines the request leaves at once, the spinner stays, and both the rows and the end of the spinner come at about 3000 ms.

Now take a pull with no reply at all. Today the spinner still closes after about a second through the no-argument finishRefresh(), which is the success form, so a failed refresh looks the same as one that found nothing new. With the new lines it runs for LOAD_TIMEOUT, 10000 ms, and ends through finishRefresh(false), so the refresh header can present it as a failure.

The natural place to end the loading state is the end of bindOrderData, right after notifyDataSetChanged(), because that is the point where the order really is on screen. There I cancel the pending timeout, hide the hint and finish the refresh. Any route that binds an order passes through it, so a reload started for another reason also clears a hint that is still up. It also means finishRefresh() can run when no pull is active; as far as I know the layout ignores that, but it is worth confirming on a device.

For the failure side I want something this page can decide alone. A dedicated failure callback from the presenter would be more precise, but it would mean agreeing a new method with another class, and how the presenter treats a failed request still has to be checked. A timeout covers an error, a dropped connection and a silent server alike. The price is that a request that fails quickly is reported only when the wait is over, and I accept that for now.

Ten seconds is a judgement. It is long enough that a slow mobile connection is not called a failure too eagerly, and short enough that nobody stares at a spinner for a minute. If the network client waits longer than that, a late reply still does the right thing: bindOrderData fills the list and hides the hint, even though the hint has already switched to the failure text.

The hint itself is a TextView placed over the content with addContentView, centred and only as large as its text plus 16dp of padding. I considered making it another row of the list, but the rows are typed beans drawn by GroupOrderAdapter, so that would need a new row type there and a placeholder mixed in with order data. Putting it in the layout resource would also work, but building it here keeps the whole behaviour in one place. The wording is written as literals in Chinese, like the page's other messages.

The hint starts visible and bindOrderData hides it for good, so I need no separate flag for whether an order has been shown. On a later refresh loadOrder still sets the text, but on a view that is gone, so a user who already has an order on screen never sees a loading message on top of it. If that later refresh times out, the rows stay as they were and only the spinner reports the failure.

Retrying by tap matters because a blank page gives no sign that it can be pulled. The hint is disabled while a load is running and enabled only when the timeout fires, so repeated taps cannot stack requests. It does take touches inside its own small rectangle, so a pull that starts exactly on the text will probably not reach the refresh layout. The text offers the tap first for that reason, and the rest of the page still pulls.

Order matters inside loadOrder. It removes any earlier timeout and arms a new one before calling the presenter, so that even an order bound immediately would find the timeout and cancel it. Armed afterwards, such a case would leave a stray timer that later turned the spinner off as failed. Removing the old timer first also means a pull during the initial load gets a full ten seconds rather than whatever remained of the first wait.

The timer needs an owner and a cleanup. mHandler already exists, and finish() already takes its queued payment message away, so I reuse it and drop the timeout in the same place. releaseResources needs the same line, because a page destroyed by rotation does not go through finish(). That is better than the present code, where each pull creates a fresh Handler whose delayed callback nothing can cancel after the page has closed.

Nothing changes for whoever opens the page. AppRouter starts it with the order id under extra_article_id, and the first load still uses the orderId read in initData. The rows and their order are not affected either, since the only addition to bindOrderData comes after the adapter has been notified. What a user will notice is the hint, the retry, a pull that acts at once, and a spinner that lasts as long as the wait.

A test should use a fake presenter and a controllable main looper. After opening, the hint should read 订单加载中… and be disabled; binding an order should hide it, and advancing ten seconds should then change nothing. Without a bind, the same advance should show the failure text, and one tap should issue exactly one more request. For a pull, I would pin that the request goes out with no delay, that the layout is still refreshing until the bind or the timeout, and that finishing the page in between leaves no timeout pending.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +75,15 @@
 
   private SmartRefreshLayout srl_list;
   private RecyclerView rcv_list_data;
+
+  //加载提示，首次展示订单后隐藏
+  private TextView tv_load_hint;
+  //加载等待上限（毫秒）
+  private static final int LOAD_TIMEOUT = 10000;
+  /**
+   * Runs on mHandler when no order has been bound within LOAD_TIMEOUT of a load.
+   */
+  private final Runnable loadTimeout = () -> showLoadFailed();
 
   //支付回调
   private static final int SDK_PAY_FLAG = 1;
@@ -149,16 +161,10 @@
     srl_list.setEnableLoadMore(false);
     // Only pull-to-refresh is used, since load-more is turned off just above.
     srl_list.setOnRefreshListener(new OnRefreshListener() {
-      private void refreshData() {
-        presenter.getOrderDetail(orderId);
-        // finishRefresh is called right after the request is issued, so the spinner stops without
-        // waiting for the reload to return.
-        srl_list.finishRefresh();
-      }
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reload is delayed by 1000 ms before it is requested.
-        new Handler().postDelayed(() -> refreshData(), 1000);
+        // The spinner keeps running until bindOrderData or the load timeout ends it.
+        loadOrder();
       }
     });
     //订单列表
@@ -167,7 +173,7 @@
     rcv_list_data.setLayoutManager(new LinearLayoutManager(getBaseContext()));
     rcv_list_data.setAdapter(orderAdapter);
     //获取订单详情
-    presenter.getOrderDetail(orderId);
+    loadOrder();
   }
 
   @Override
@@ -185,6 +191,44 @@
     //标题
     tv_title.setText(R.string.str_order_detail);
     tv_title.setVisibility(View.VISIBLE);
+    //加载提示
+    initLoadHint();
+  }
+
+  //创建加载提示
+  private void initLoadHint() {
+    // The hint lies over the page and is only as large as its text, so the list around it can
+    // still be pulled.
+    tv_load_hint = new TextView(this);
+    tv_load_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    tv_load_hint.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        getResources().getDisplayMetrics());
+    tv_load_hint.setPadding(padding, padding, padding, padding);
+    tv_load_hint.setOnClickListener(v -> loadOrder());
+    addContentView(tv_load_hint, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  //加载订单
+  private void loadOrder() {
+    // The timeout is armed before the request, so an order that is bound at once still cancels it.
+    mHandler.removeCallbacks(loadTimeout);
+    mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    // Disabled while loading, so that taps do not stack requests.
+    tv_load_hint.setText("订单加载中…");
+    tv_load_hint.setEnabled(false);
+    presenter.getOrderDetail(orderId);
+  }
+
+  //加载超时，提示重试
+  private void showLoadFailed() {
+    // Once an order has been shown the hint is gone, and only the spinner reports the failure.
+    tv_load_hint.setText("订单加载失败，点击此处或下拉页面重试");
+    tv_load_hint.setEnabled(true);
+    srl_list.finishRefresh(false);
   }
 
   @Override
@@ -199,12 +243,14 @@
     super.finish();
     EventBusHelper.unregister(this);
     mHandler.removeMessages(SDK_PAY_FLAG);
+    mHandler.removeCallbacks(loadTimeout);
   }
 
   @Override
   protected void releaseResources() {
-    // A page destroyed without finish() (rotation) leaves the bus here.
+    // A page destroyed without finish() (rotation) leaves the bus and drops its load timeout here.
     EventBusHelper.unregister(this);
+    mHandler.removeCallbacks(loadTimeout);
   }
 
   //检查订单是否支付
@@ -298,6 +344,11 @@
 
     // The whole list is replaced at once, so a full dataset change is signalled.
     orderAdapter.notifyDataSetChanged();
+
+    // The order is on screen, so the loading state ends here, whichever request brought it.
+    mHandler.removeCallbacks(loadTimeout);
+    tv_load_hint.setVisibility(View.GONE);
+    srl_list.finishRefresh();
   }
 
 
